The two digest methods each keep their own copy of the hex digit table and their own copy of the loop that turns the 16 digest bytes into text. Only one copy carries the explanation of the nibble masking, and both build an uppercase string only to lowercase it straight away. Any future fix to the formatting would have to be made twice and kept in step. Both methods should share a single way of rendering a digest as hex, producing exactly the same 32-character lowercase strings, "" and null results as they do today.

Today md5 and md5File each declare a local hexDigits array with the same sixteen uppercase characters. After computing the digest, each sizes a char array at twice the digest length, walks the bytes with an index loop, writes the high nibble and then the low nibble through the table, and finally returns new String(str).toLowerCase(). The only differences between the two copies are the name of the MessageDigest variable and the fact that the string version carries two comments: one explaining why the & 0xf after the unsigned shift matters for sign-extended bytes, and one on the lowercasing.

That duplication is the whole problem. The formatting has nothing to do with where the bytes came from, yet it is spelled out twice, and the explanatory comment sits on only one copy, so a reader of md5File has to go and find it. The round trip through uppercase followed by toLowerCase is also roundabout: the table could simply hold the lowercase digits and the string could be returned as it is built.

I want one private static helper that takes the digest bytes and returns the hex string, plus one class-level table holding '0' to '9' and 'a' to 'f'. Both methods then end their try block with a single return of the helper applied to digest(). The sign-extension comment moves into the helper, rewritten for the lowercase table: for the byte 0xAB, which is -85, the shift gives 0x0FFFFFFA, masking leaves 0xA, and the pair written is 'a' then 'b'. The old comment about the table being uppercase and the result being lowercased becomes false, so it goes away with the call it described.

I considered keeping the uppercase table and leaving toLowerCase inside the helper, which would be the smallest possible move. But the conversion only exists because of the table's case, and toLowerCase without a locale argument uses the default locale. For the characters 0-9 and A-F no locale changes the mapping, so dropping it changes no result; it simply removes a step whose only purpose was to undo the table. I also considered a utility from outside the standard library for hex encoding, but the file uses nothing beyond the platform's TextUtils, java.io and java.security, and the loop is short enough that bringing in a dependency is not justified. String.format per byte would work too but is slower and hides the nibble logic the comment explains.

The helper can use an enhanced for loop over the byte array instead of the index variables j and o, because the index is only used to fetch md[o]. The output array is still sized at md.length * 2 and filled with a running k, so every position is written exactly once, high nibble first. The table becomes private static final so it is allocated once for the class rather than on every call, and neither method needs its local copy any longer.

Nothing observable to callers shifts. md5 still returns "" for null or empty input, because the TextUtils.isEmpty check ahead of the try block is untouched, and it still returns "" if MessageDigest.getInstance throws, since the catch and the trailing return stay as they are. md5File still returns null when the file cannot be opened or read, because the catch, the finally that closes the stream and the trailing return null are outside the part being changed. The helper itself cannot throw for a non-null array, and digest() never returns null, so no new failure path appears inside the try.

Working an example through: for "abc" the digest begins with the bytes 0x90, 0x01, 0x50. Under the current code the first byte gives hexDigits[9] and hexDigits[0], so "90", and the eventual uppercase string lowercases to "900150983cd24fb0d6963f7d28e17f72". Under the new code 0x90 gives '9' and '0' directly from the lowercase table, and a byte like 0xd6, which is negative, gives 'd' and '6' after the same shift and mask, yielding the identical string with no conversion step. For a file whose contents are the three bytes a, b, c, md5File reads one short block, digests exactly those three bytes and produces the same 32 characters.

The callers depend on this staying byte-for-byte the same: the device id is hashed with md5 and used as an AES key, so any change in case or ordering would break decryption of data encrypted earlier. Since the table, the nibble order and the output length are preserved and only the case conversion is folded into the table, the key material is unchanged.

The existing tests already pin down the important cases, and they are exactly what I would want a test to cover here: the known vector for "abc", the empty results for null and "", and md5File agreeing with md5 for the same content. A useful extra check would be an input whose digest contains bytes with the high bit set, confirming the lowercase letters come out correctly for negative bytes, but the "abc" vector already contains several such bytes (0xd2, 0xd6, 0xe1), so the current assertion covers it.

@@ -14,9 +14,10 @@
 import java.security.MessageDigest;
 
 public class Md5Utils {
+    private static final char HEX_DIGITS[] = {'0', '1', '2', '3', '4', '5',
+            '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
     public static final String md5(String psd) {
-        char hexDigits[] = {'0', '1', '2', '3', '4', '5',
-                '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
         if (TextUtils.isEmpty(psd)) {
             return "";
         }
@@ -24,21 +25,7 @@
             byte[] strTemp = psd.getBytes();
             MessageDigest mdTemp = MessageDigest.getInstance("MD5");
             mdTemp.update(strTemp);
-            byte[] md = mdTemp.digest();
-            int j = md.length;
-            char str[] = new char[j * 2];
-            int k = 0;
-
-            for (int o = 0; o < j; o++) {
-                byte byte0 = md[o];
-                // byte0 is sign-extended to int, so the & 0xf is what keeps one nibble: for 0xAB
-                // (-85), >>> 4 yields 0x0FFFFFFA, masking leaves 0xA, and the pair written is 'A'
-                // then 'B'.
-                str[k++] = hexDigits[byte0 >>> 4 & 0xf];
-                str[k++] = hexDigits[byte0 & 0xf];
-            }
-            // The table holds uppercase digits, so the result is lowercased here.
-            return new String(str).toLowerCase();
+            return toHex(mdTemp.digest());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -53,8 +40,6 @@
      */
     public static String md5File(File file) {
         InputStream inputStream = null;
-        char hexDigits[] = {'0', '1', '2', '3', '4', '5',
-                '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             inputStream = new FileInputStream(file);
@@ -65,17 +50,7 @@
             while ((len = inputStream.read(bytes)) != -1) {
                 digest.update(bytes, 0, len);
             }
-            byte[] md = digest.digest();
-            int j = md.length;
-            char str[] = new char[j * 2];
-            int k = 0;
-
-            for (int o = 0; o < j; o++) {
-                byte byte0 = md[o];
-                str[k++] = hexDigits[byte0 >>> 4 & 0xf];
-                str[k++] = hexDigits[byte0 & 0xf];
-            }
-            return new String(str).toLowerCase();
+            return toHex(digest.digest());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -91,4 +66,22 @@
         return null;
     }
 
+    /**
+     * 将摘要转换为小写十六进制字符串，每个字节两个字符，高位在前
+     * @param md
+     * @return
+     */
+    private static String toHex(byte[] md) {
+        char str[] = new char[md.length * 2];
+        int k = 0;
+        for (byte byte0 : md) {
+            // byte0 is sign-extended to int, so the & 0xf is what keeps one nibble: for 0xAB
+            // (-85), >>> 4 yields 0x0FFFFFFA, masking leaves 0xA, and the pair written is 'a'
+            // then 'b'.
+            str[k++] = HEX_DIGITS[byte0 >>> 4 & 0xf];
+            str[k++] = HEX_DIGITS[byte0 & 0xf];
+        }
+        return new String(str);
+    }
+
 }
